When the system recreates the self guba screen, for example after a configuration change or after the process was reclaimed in the background, the list the user was looking at is thrown away and a new one is built in its place on resume, even though nobody logged in, logged out or switched account. The restored list is set up for nothing and its state is lost. After a recreation the restored list should stay if it still matches the login state and the user. A changed login state or a different user must still get a fresh list.

The choice of child in onResume rests on the login state and on two fields, mFragment and mUid. If a user is logged in, the UID equals mUid and mFragment is a FollowGubaPostListFragment, the method returns early. If nobody is logged in and mFragment is a HotGbFragment, it returns early as well. In every other case it builds a new child and puts it into fragContent with replace. That rule is sound while the same fragment object lives on, because both fields then describe what is on screen.

It breaks when the system recreates the fragment. Both fields are plain instance members with no initial value, so in the new object they are null. Nothing writes mUid to the saved state, and onActivityCreated only calls its super method. The child fragment manager, however, does save and restore its own children, so a child is already back in fragContent by the time onResume runs. The code has no idea it is there.

Take a logged-in user with UID "1001" who is reading the follow list when the activity is recreated. In the present lines isLogin() is true, but "1001".equals(null) is false, so the first condition fails. The second fails because the user is logged in. The method goes on to create another FollowGubaPostListFragment, and replace removes the restored one that belongs to the very same user. The logged-out case ends the same way: mFragment is null, the HotGbFragment check fails, and a second hot list takes the place of the restored one.

The result is not a wrong list but a wasted and forgetful one. The restored child goes through its own creation only to be removed moments later, and whatever state the framework gave back to it goes with it. How much the user loses depends on what the two list fragments keep, probably at least the scroll position, and the replacement probably loads its content again from the start.

The cure is to make the two fields true again after a recreation, rather than to change the rule that reads them. Two facts are needed: which child is in the container, and for which user it was built. The child fragment manager can answer the first through findFragmentById with R.id.fragContent, the same id the transaction uses. It cannot answer the second, so the UID has to travel in this fragment's saved state.

I considered skipping the replacement whenever savedInstanceState is not null. That is shorter but wrong: the user can log out or switch account between the save and the restore, and a follow list built for "1001" would then stay up for "2002". Retaining the fragment instance is no better, since it does not survive process death. Keeping the comparison and feeding it the right values covers both situations.

The order of the lifecycle calls matters. I read the UID in onCreate, because that runs for every new instance, even one whose view is not built yet. If such an instance is saved again before its view exists, onSaveInstanceState still writes the right UID. The child lookup goes into onActivityCreated instead. Depending on the support library version, children are restored inside Fragment.onCreate or just after it, and by onActivityCreated they are there in either case.

The lookup runs only when mFragment is null. If only the view is torn down and rebuilt, the object still holds its reference and there is nothing to recover. On a first start the container is empty, findFragmentById returns null, mFragment stays null, and onResume builds the child as it does today. The UID is handled just as quietly: a missing value reads back as null, which is the field's starting value anyway.

With the new lines, the user with UID "1001" comes back with mUid set to "1001" and mFragment pointing at the restored follow list, so onResume returns and the list stays. If "2002" is logged in by then, the comparison with "1001" fails and a new follow list is built. If the user has logged out meanwhile, the restored child is not a HotGbFragment and the hot list replaces it. A logged-out user who is still logged out keeps the restored hot list.

Since the rule now judges children from two sources, I move it into a small method of its own, isChildUpToDate, and let onResume ask it one question. The outcome for a given pair of fields is the same as before. The separate null checks can go because instanceof is already false for null, and the UID comparison keeps its direction, with the account's value on the left, so a null mUid simply counts as a mismatch.

One leftover deserves tidying now that mUid is persisted. The branch that builds the hot list does not touch mUid, so after a logout the old user's id would linger in the field and end up in the saved state. It does no harm to the decision, because the type check fails first in effect, but a saved value should describe what is showing. I clear it there, so the UID is set exactly when a follow list is the current child, and the comment on the field can say so.

A test should drive the fragment through save and recreate and compare child instances. With the same UID, the child in fragContent after onResume should be the one the child fragment manager restored, and likewise for a logged-out user with the hot list. With a different UID, or with the login state flipped between save and restore, it should be a new child of the right type. A double recreation is worth adding too, where the second save happens before the view is created, since that is the case that justifies reading the UID early.

@@ -1,10 +1,13 @@
 /*
  * Hosts one child fragment in fragContent, chosen by login state: FollowGubaPostListFragment for a
  * logged-in user and HotGbFragment otherwise. onResume swaps it only when the login state or the
- * user id has changed. The fragment also bridges local broadcasts: setRefreshButtonClicked sends
- * the refresh action, and the receiver forwards the refresh-end action to the title-bar listener.
- * The receiver is registered in onCreateView and unregistered in onDestroyView, both on the
- * application context.
+ * user id has changed. This also holds after the system has recreated the fragment: the user id of
+ * the follow list is kept in the saved state, and the child restored by the child fragment manager
+ * is picked up again instead of being rebuilt.
+ *
+ * The fragment also bridges local broadcasts: setRefreshButtonClicked sends the refresh action, and
+ * the receiver forwards the refresh-end action to the title-bar listener. The receiver is
+ * registered in onCreateView and unregistered in onDestroyView, both on the application context.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -28,7 +31,12 @@
 
 public class SelfGubaFragment extends AbsSelfStockFragment {
 
+    // Saved-state key for mUid.
+    private static final String STATE_FOLLOW_UID = "self_guba_follow_uid";
+
     private Fragment mFragment;
+    // The UID that the follow list in mFragment was built for, or null when mFragment is not a
+    // follow list.
     private String mUid;
     private boolean mIsNested;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,6 +57,23 @@
             // The isNested argument picks the nested layout in onCreateView and defaults to false.
             mIsNested = bundle.getBoolean("isNested");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so that the UID is not lost when the state is
+            // saved again before the view has been created.
+            mUid = savedInstanceState.getString(STATE_FOLLOW_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the child itself, but not which user it belongs to.
+        outState.putString(STATE_FOLLOW_UID, mUid);
     }
 
     @Override
@@ -75,18 +100,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mFragment == null) {
+            // After a recreation the child fragment manager has already restored the child, so
+            // take it over and let onResume decide whether it still fits. On a first start there
+            // is no child yet and this stays null.
+            mFragment = getChildFragmentManager().findFragmentById(R.id.fragContent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The current child is kept while the same user is still logged in and the follow list is
-        // showing, or while the user is still logged out and the hot list is showing. A different
-        // UID rebuilds the follow list.
-        if (isLogin() && AccountManager.accountInfo.getUID().equals(mUid) && mFragment != null && mFragment instanceof FollowGubaPostListFragment) {
-            return;
-        }
-        if (!isLogin() && mFragment != null && mFragment instanceof HotGbFragment) {
+        if (isChildUpToDate()) {
             return;
         }
         if (isLogin()) {
@@ -98,6 +123,8 @@
             mFragment = new HotGbFragment();
             Bundle bundle = new Bundle();
             mFragment.setArguments(bundle);
+            // The hot list belongs to no user, so no old UID may end up in the saved state.
+            mUid = null;
         }
         // replace removes any previous child before adding the new one.
         getChildFragmentManager().beginTransaction().replace(R.id.fragContent, mFragment).commit();
@@ -116,6 +143,20 @@
         onTitleBarRefreshListener = listener;
     }
 
+    /**
+     * Tells whether the current child, built here or restored after a recreation, still fits the
+     * login state. It does while the same user is still logged in and the follow list is showing,
+     * or while the user is still logged out and the hot list is showing.
+     */
+    private boolean isChildUpToDate() {
+        if (isLogin()) {
+            // A different UID rebuilds the follow list.
+            return AccountManager.accountInfo.getUID().equals(mUid)
+                    && mFragment instanceof FollowGubaPostListFragment;
+        }
+        return mFragment instanceof HotGbFragment;
+    }
+
     private boolean isLogin() {
         FragmentActivity activity = getActivity();
         // Login counts only when the host is a BaseActivity; any other host, or a detached
